When teams are marked as selected in the team list, nothing on screen changes. The list records the selection and refreshes the affected rows, but a selected team is drawn exactly like every other team. A user who comes back to the list with teams already chosen cannot tell which ones they are.

Selected teams should be recognisable at a glance, and screen readers should be able to report them too. The mark has to stay with the right team when rows move or views are recycled, and unselected teams must keep their current look.

`selectItems` walks the list, compares each team's id with the ids it is given, sets a flag in `sparseBooleanArray` at the matching position, and calls `notifyItemChanged` for that position. That causes `bind` to run again. However, `bind` starts by storing the team in `data` and then fills in the name and the player count, and nothing there asks whether the team is selected. The row is refreshed and comes out looking the same, so the selection is recorded but never shown.

The shortest fix would be to read `sparseBooleanArray` at the row's position inside `bind`. I decide against it because the flags are keyed by position, while a selection belongs to a team. The activity that uses this adapter calls `insertItem` with position 0, and that moves every existing team down by one. A mark looked up by position would then land on a neighbour. I could shift the flags on every insertion and removal, but the array is passed in through the constructor, so its owner may read it as well, and rewriting its contents could surprise that code.

Instead, I keep a set of selected team ids inside the adapter, `selectedTeamIds`, and let `bind` check the team's own id against it. The array keeps receiving the same flags at the same positions as today, so whoever holds it sees no difference. The set needs no upkeep when rows move, because an id means the same thing at any position.

Take teams with ids 7, 12 and 30 at positions 0, 1 and 2, and a call to `selectItems` with only 12. Under the present lines, the flag at position 1 becomes true, position 1 is notified, and the row for team 12 is drawn as before. Under the new lines, the same flag is set and the same position is notified, but 12 is also in `selectedTeamIds`, so `bind` marks that row. If a team with id 41 is then inserted at position 0, team 12 sits at position 2 and is still marked. A lookup by position would have marked team 7, which is now at position 1.

That example also exposes a problem in the notification condition. Today a row is notified only if its position was not flagged before. After the insertion, position 1 is already flagged but holds team 7, so a later `selectItems` call with 7 would skip the notification, and the new mark might not appear until the row happened to be bound again. I therefore notify when either the position flag or the team id is new. When both are already known, the row is left alone, so repeating a call with the same ids on an unchanged list does not rebind anything.

For the mark itself I use the logo. `fn_user_icon_team` is a `CircleImageView`, which already supports a border colour and width, so a green ring needs no new drawable or layout. Changing the row background would be the obvious alternative, but it could cover a background or touch feedback that the layout probably defines. The ring is 3 dp wide and is converted with the display density, which gives 6 pixels at density 2.

Colour alone is not enough for every user, so I also set `itemView.isSelected`. Accessibility services can report that state, and it does not depend on the image. This matters if a logo has no drawable to show, because the ring is probably not drawn in that case. Setting the state also reaches the child views, so any selector drawable in the row layout would react to it. That is worth a quick check in the layout, although such a reaction would fit the meaning.

Recycling is the usual trap here. A view that showed team 12 can later show team 30, so the unselected case has to restore the row actively instead of doing nothing. Each holder reads the border colour and width from the inflated view when it is created, and `showSelection` puts those values back for an unselected team. I prefer that to resetting the width to 0, since the layout may define its own border. A null team, or a team without an id, counts as unselected.

Selection stays additive, as it is now: `selectItems` only ever sets flags, and the ids accumulate in the same way. None of the new lines empties the set, so if the list is reloaded, a team with a selected id is marked again as soon as it is bound. I think that is right for a refresh, because the user's choice has not changed. Removing a selection would be a separate feature.

A test should select one id out of three and check that only that row has `isSelected` set and the wider border. It should then insert a team at position 0 and confirm that the mark follows the id. Another case should rebind one holder from a selected team to an unselected one and expect the original border values. The last should select a new team at a position that is already flagged and expect a change notification.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.util.SparseBooleanArray
@@ -79,6 +80,18 @@
     private var mData: MutableList<Team2>? = ArrayList()
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
+
+    /**
+     * Ring drawn around the logo of a selected team.
+     */
+    private val SELECTED_BORDER_COLOR = Color.rgb(46, 125, 50)
+    private val SELECTED_BORDER_DP = 3
+
+    /**
+     * Ids of the teams marked by selectItems. Rows are drawn from these ids and not from
+     * sparseBooleanArray, because a team keeps its id when its position changes.
+     */
+    private val selectedTeamIds = HashSet<Int>()
     private var listeners: TeamAdapterListener = listener
     /**
      * Flag for progressBar loader
@@ -196,14 +209,21 @@
         }
     }
 
-    // marks the items whose ids are in the given list as selected
+    // marks the items whose ids are in the given list as selected, in addition to those that are
+    // selected already
     fun selectItems(ids: ArrayList<Int>) {
         val count = mData!!.size
         for (i in 0 until count) {
             for (j in ids.indices) {
                 if (ids[j] == mData!![i].id) {
-                    if (!sparseBooleanArray!![i]) {
+                    val positionAdded = !sparseBooleanArray!![i]
+                    val teamAdded = selectedTeamIds.add(ids[j])
+                    if (positionAdded) {
                         sparseBooleanArray.put(i, true)
+                    }
+                    // A position flagged earlier may hold another team by now, so a newly
+                    // selected team is rebound even when its position is already flagged.
+                    if (positionAdded || teamAdded) {
                         notifyItemChanged(i)
                     }
                 }
@@ -242,6 +262,9 @@
         private val fn_more_team: RelativeLayout = itemView.findViewById(R.id.fn_more_team)!!
         private val teamLayout: LinearLayout = itemView.findViewById(R.id.teamLayout)!!
         private val profileimagelayout: RelativeLayout = itemView.findViewById(R.id.profileimagelayout)!!
+        // The border set by the layout, which is restored when the row shows an unselected team.
+        private val defaultBorderColor: Int = fn_user_icon_team.borderColor
+        private val defaultBorderWidth: Int = fn_user_icon_team.borderWidth
         private var data: Team2? = null
 
 
@@ -465,11 +488,30 @@
 
 
         /**
-         * Sets the name, count and logo only when they are non-null.
+         * Draws the ring around the logo for a selected team and restores the layout's border
+         * otherwise, since a recycled row may still carry the ring of another team. The selected
+         * state of the row lets accessibility services report the selection.
+         */
+        private fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                val density = itemView.resources.displayMetrics.density
+                fn_user_icon_team.borderColor = SELECTED_BORDER_COLOR
+                fn_user_icon_team.borderWidth = (SELECTED_BORDER_DP * density).toInt()
+            } else {
+                fn_user_icon_team.borderColor = defaultBorderColor
+                fn_user_icon_team.borderWidth = defaultBorderWidth
+            }
+        }
+
+        /**
+         * Sets the name, count and logo only when they are non-null. The selection mark is set on
+         * every bind.
          */
         @SuppressLint("SetTextI18n")
         fun bind(b: Team2?) {
             data = b
+            showSelection(b?.id?.let { selectedTeamIds.contains(it) } ?: false)
             b?.name?.let { fn_username_team.text = it }
             b?.playersCount?.let {
                 // A count above 1 gets a plural label. A count of 3 gives "3 players", and counts
